Turning an event into a byte array and back, for example to queue it inside the app or to check in a unit test that it survives the trip, means every caller manages a Parcel by hand. They have to obtain it, write it, marshal it, recycle it, and on the way back unmarshal, rewind and cast the Object that the creator returns. It is easy to forget the rewind or the recycle. The creator should offer this round trip directly, with the same field layout the parcel path already uses, and return a typed event. Such bytes are for same-device, short-lived use only, not for long-term storage.

Today the class has two entry points. The static writeToParcel lays out the SafeParcel header and fields 2 to 5 into a Parcel the caller supplies. The instance method createFromParcel validates the header, loops over field headers until it reaches the recorded end, and builds a new EventParcel. It is declared to return Object because the class implements the raw Parcelable.Creator. Both assume the caller already holds a Parcel in the right state. Anyone who wants bytes has to repeat the obtain, marshall and recycle sequence. On the way back they have to unmarshall, call setDataPosition(0) and cast the result. If they skip the rewind, validateObjectHeader starts reading at the end of the data and the read fails.

I want two static helpers next to the existing writer: one that returns a byte array for an EventParcel, and one that rebuilds an EventParcel from such bytes. The writing helper just calls writeToParcel with flags 0, the same flags the event manager already passes. The field layout therefore stays exactly as it is. The reading helper needs the parsing logic without the Object return type. I could call new MessageParcelCreator().createFromParcel and cast, but that allocates a creator only to reach code that uses no instance state, and the cast is the very thing callers should not need. So I move the body of createFromParcel into a public static readFromParcel that returns EventParcel and have createFromParcel delegate to it. The override keeps its Object signature. EventParcel.CREATOR and every existing path behave as before, and the loop, the skip of unknown ids and the ensureAtEnd check stay byte for byte the same.

Both helpers obtain their Parcel and recycle it in a finally block. The pool is not leaked when writing or parsing throws, and callers never touch the Parcel at all. After unmarshall the helper rewinds with setDataPosition(0) before reading. That one step is easy to forget by hand, and here it is done once.

Take an EventParcel with name "login", params null, origin "app" and timestamp 1700. Today, writing it to a Parcel and calling createFromParcel without a rewind fails in header validation, and with the rewind it returns an Object the caller must cast. With the new helpers, fromByteArray(toByteArray(event)) yields an EventParcel with name "login", params null, origin "app" and timestamp 1700. The null params field comes back null because writeParcelable is called with false and the reader leaves eventBundle at its initial null. If the name is null, field 2 is likewise omitted and comes back null. A timestamp of 0 round-trips as 0, which the reader cannot tell apart from an absent field 5. That already holds for the parcel path and is unchanged.

Edge cases follow from the underlying calls. A null byte array fails on bytes.length with a NullPointerException. An empty or truncated array probably makes validateObjectHeader or ensureAtEnd throw SafeParcelReader's parse exception, which propagates after the Parcel is recycled. Parcel.marshall refuses parcels that hold live objects such as file descriptors. EventBundle is probably a plain bundle wrapper, so that should not arise, but it is worth checking.

I want the header comment to say what these bytes are for. Marshalled parcel data is tied to the platform's parcel layout and is not a storage format. The helpers suit in-process hand-off and tests, not anything written to disk or sent to a server. That keeps the stored and wire formats untouched, since nothing new is persisted.

A test should pin down a full round trip with all four fields set. It should also cover one with params and origin null, and one where the bytes come from writeToParcel directly, to show both paths share one layout. It should check that truncated input throws rather than returning a half-filled event, and that createFromParcel still returns an equal result for the same Parcel contents.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads EventParcel objects in SafeParcel format using field ids 2 for name, 3 for
  * params, 4 for origin and 5 for timestamp. The reader accepts fields in any order and skips
- * unknown ids. Absent fields stay null or 0.
+ * unknown ids. Absent fields stay null or 0. Static helpers also convert an EventParcel to and
+ * from a marshalled byte array; those bytes suit in-process hand-off and tests, not long-term
+ * storage.
  */
 package app.measurement;
 
@@ -24,8 +26,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Marshals an EventParcel into a byte array using the same layout as writeToParcel.
+     */
+    public static byte[] toByteArray(EventParcel eventParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(eventParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Reads an EventParcel starting at the parcel's current position.
+     */
+    public static EventParcel readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         EventBundle eventBundle = null;
@@ -55,6 +77,20 @@
         return new EventParcel(str, eventBundle, str2, j);
     }
 
+    /**
+     * Rebuilds an EventParcel from bytes produced by toByteArray.
+     */
+    public static EventParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new EventParcel[i];
